Tapping a news row can hand an invalid position to the details dialog and to the read report. The holder looks up its position with the deprecated `getAdapterPosition()` after the tap, and reads it twice. If the row is being removed or the adapter is mid-update, both the dialog arguments and `onNewsRead` receive `-1`. Listeners that use that position to update the list can then fail or update the wrong item. A tap on a row that no longer has a position should be ignored, with no login prompt and no dialog. A valid tap should use one binding-adapter position throughout.

Today the two tap listeners in `onBind` each call `Util.handleMultipleClicks` and then check `news.getUserLevel()`. For level 1 they open the details only when `AppUtil.checkIfUserIsConfAndLoggedIn()` returns true. Any other level opens straight away. The item tap passes `false` for showComments and the comments-area tap passes `true`. `openNewsDetails` builds the dialog and puts the news JSON and the flag into a Bundle. It stores `getAdapterPosition()` under `"adapterPosition"` and shows the dialog. For a confirmed, logged-in user it then calls `newsActionsInterface.onNewsRead(news.getNewsID(), getAdapterPosition())`, which reads the position a second time.

The weakness is that nothing checks that position. `RecyclerView.ViewHolder` reports `NO_POSITION` (-1) for a holder whose item has been removed or whose adapter has just been invalidated. Such a row can still be on screen and tappable, for example while a removal animation runs. In that window the dialog receives `adapterPosition` -1 and `onNewsRead` is called with -1. The receivers probably use that value to index the news list or notify the adapter, and -1 is never a valid index there.

There is also an inconsistency. `onBind` already passes `getBindingAdapterPosition()` to `UserInteraction.reactionsFunctionalitySVWithoutDate`, while the tap path uses the deprecated `getAdapterPosition()`. When `NewsAdapter` is the RecyclerView's own adapter the two agree. If it is ever wrapped in a concatenating adapter, the deprecated call would still give the binding position, because it delegates to `getBindingAdapterPosition()`. The news list behind `NewsAdapter` would then still be indexed correctly. The reaction path and the read path should use the same kind of position.

I want to resolve the position once, at tap time, with `getBindingAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the tap does nothing. Otherwise the same value goes into the Bundle and into `onNewsRead`. The check has to happen before the level-1 login check, not inside `openNewsDetails`. `checkIfUserIsConfAndLoggedIn` has a sibling named `...WithoutPopup`, so it probably shows a prompt. Checking the position only later would still show a login prompt for a tap that ends in nothing.

The two listeners repeat the same branching, so I fold it into one private helper taking the news and the showComments flag. The helper reads the position, returns early on `NO_POSITION`, and then applies the unchanged level rule. Each listener keeps its own `Util.handleMultipleClicks(v)` call and then calls the helper with `false` or `true`.

`openNewsDetails` gains an `int` position parameter and stops querying the holder itself. I considered keeping its signature and checking the position inside it, but that leaves the popup problem. Re-reading the position there would also reopen the question of whether both reads agree. `RecyclerView.NO_POSITION` needs no new import because `RecyclerView` is already imported. The method is private, so no caller outside the holder is affected. `NewsAdapter` still constructs the holder and calls `onBind(news, context)` exactly as before.

Several comments have to follow. The class header says the read is reported "with the holder's adapter position". It should say the dialog and the read share one position taken at tap time, and that position-less taps are ignored. The comment above the listeners should state the new first rule. The Javadoc of `openNewsDetails` should say the position is supplied by the caller. The note on the read report should say it uses the same position the dialog received. The bind-time comment on `reactionsFunctionalitySVWithoutDate` stays true and stays as it is.

Example one: a five-item list where the row at index 3 is tapped while its removal animation runs. Its binding-adapter position is `NO_POSITION`. Today `getAdapterPosition()` also gives -1, so the dialog opens with `adapterPosition` -1. For a logged-in user `onNewsRead(id, -1)` follows. For a level-1 item and a user who is not logged in, the login prompt appears instead. With the new lines none of this happens: no prompt, no dialog, no read report.

Example two: the same list, nothing pending, row at index 2 tapped, level 0, user logged in. Today the dialog gets `adapterPosition` 2 and `onNewsRead(id, 2)` is called. With the new lines the outcome is the same, 2 in both places. The ordering is unchanged too: show the dialog first, then report the read only when `checkIfUserIsConfAndLoggedInWithoutPopup()` is true. The `showComments` flag and the `"homeNews"` JSON key are also unchanged.

A test should pin both cases. It should create a holder that is not attached to any adapter, so its binding-adapter position is `NO_POSITION`, bind it, and perform a click on `itemView`. No dialog should be added to the fragment manager, and `onNewsRead` on a mock `NewsActionsInterface` should not be called. For a holder bound at position 2 with a logged-in user, the dialog arguments should hold `adapterPosition` 2 and `onNewsRead` should receive 2. The same checks should run for the comments area with `showComments` true. A level-1 item tapped with no position should also not reach `checkIfUserIsConfAndLoggedIn`.

@@ -2,10 +2,11 @@
  * Binds one news row showing a picture, title, date and the shared like, comment and view
  * controls. A tap on the card or its comments area opens a NewsDetailsDialogFragment. onBind loads
  * the first home picture with Glide, fills the counters and date, then hands the interaction
- * layout to UserInteraction for display and reaction handling. openNewsDetails puts the HomeNews
- * into the dialog's arguments as JSON. For a confirmed, logged-in user it then reports the read
- * through NewsActionsInterface with the holder's adapter position. The two ReactionsInterface
- * callbacks have empty bodies.
+ * layout to UserInteraction for display and reaction handling. A tap is ignored when the row has
+ * no binding adapter position; otherwise that position is read once at tap time. openNewsDetails
+ * puts the HomeNews into the dialog's arguments as JSON together with that position. For a
+ * confirmed, logged-in user it then reports the read through NewsActionsInterface with the same
+ * position. The two ReactionsInterface callbacks have empty bodies.
  */
 package com.alrilia.adapters.news;
 
@@ -101,29 +102,18 @@
             newsLikes = Integer.parseInt(news.getNewsLikes());
         }
 
-        // An item with userLevel 1 opens only when AppUtil.checkIfUserIsConfAndLoggedIn returns
-        // true; any other level opens straight away. The comments-area tap below follows the same
-        // rule but opens with showComments set to true.
+        // A tap is ignored when the row has no binding adapter position, for example while it is
+        // being removed. Otherwise an item with userLevel 1 opens only when
+        // AppUtil.checkIfUserIsConfAndLoggedIn returns true; any other level opens straight away.
+        // The comments-area tap below follows the same rule but opens with showComments set to true.
         itemView.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
-            if(news.getUserLevel() == 1) {
-                if(AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    openNewsDetails(news, newsActionsInterface, false);
-                }
-            }else{
-                openNewsDetails(news, newsActionsInterface, false);
-            }
+            handleNewsClick(news, false);
         });
 
         interactionBinding.llComments.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
-            if(news.getUserLevel() == 1) {
-                if(AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    openNewsDetails(news, newsActionsInterface, true);
-                }
-            }else{
-                openNewsDetails(news, newsActionsInterface, true);
-            }
+            handleNewsClick(news, true);
         });
 
         // Date and time are joined into one "yyyy-MM-dd HH:mm:ss" string, converted from UTC to
@@ -147,24 +137,42 @@
     }
 
     /**
+     * Reads the binding adapter position once, at tap time. A row without a position is ignored
+     * before any login check, so no prompt is shown for a tap that cannot open anything.
+     */
+    private void handleNewsClick(HomeNews news, boolean showComments) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(news.getUserLevel() == 1) {
+            if(AppUtil.checkIfUserIsConfAndLoggedIn()) {
+                openNewsDetails(news, newsActionsInterface, showComments, position);
+            }
+        }else{
+            openNewsDetails(news, newsActionsInterface, showComments, position);
+        }
+    }
+
+    /**
      * The dialog receives the news as JSON under "homeNews", the showComments flag and the
-     * holder's current adapter position. It fades in and is shown without a tag.
+     * position resolved by the caller at tap time. It fades in and is shown without a tag.
      */
-    private void openNewsDetails(HomeNews news, NewsActionsInterface newsActionsInterface, boolean showComments) {
+    private void openNewsDetails(HomeNews news, NewsActionsInterface newsActionsInterface, boolean showComments, int position) {
         NewsDetailsDialogFragment newsDetailsDialogFragment =
                 NewsDetailsDialogFragment.newInstance(newsActionsInterface);
         String newsAsJson = new Gson().toJson(news);
         Bundle bundle = new Bundle();
         bundle.putString("homeNews", newsAsJson);
         bundle.putBoolean("showComments", showComments);
-        bundle.putInt("adapterPosition", getAdapterPosition());
+        bundle.putInt("adapterPosition", position);
         newsDetailsDialogFragment.setArguments(bundle);
         newsDetailsDialogFragment.setEnterTransition(new Fade());
         newsDetailsDialogFragment.show(fragmentManager, null);
         // The read is reported only when checkIfUserIsConfAndLoggedInWithoutPopup returns true,
-        // and only after the dialog has been shown.
+        // and only after the dialog has been shown, with the same position the dialog received.
         if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup()) {
-            newsActionsInterface.onNewsRead(news.getNewsID(), getAdapterPosition());
+            newsActionsInterface.onNewsRead(news.getNewsID(), position);
         }
     }
 
